When the animation ends, the disappearing view's transition can be ended on its parent more than once. A late repeat could cut short a new transition that has since begun for the same view. Each animation should end its transition only once.

run is reached by two routes: the check that the constructor posts and that keeps re-posting itself, and the pre-draw callback scheduled when the inner animation ends. Its only test is finished || !pendingRedraw, and neither flag records that the transition has already been ended. animationDone does record it, but run only writes that field and never reads it.

Take a normal ending: finished is true while a posted check and a pre-draw callback are both pending. The first call passes the test, calls endViewTransition(targetView) and sets animationDone to true. The second finds finished still true and calls endViewTransition(targetView) again. If the same view has started another transition on the same parent in between, that second call ends a transition this object does not own. With the new lines the second call sees animationDone as true and returns at once. A stall can lead to the same repeat: with finished false and pendingRedraw false the transition ends, and if drawing resumes and the animation then completes, the pre-draw callback arrives at a transition that is already over.

I put the guard at the top of run because both routes meet there. Cancelling the posted check when the transition ends would cover only one order of arrival, since the pre-draw callback can also be the late one. Resetting finished would be wrong, as it means that the inner animation has ended, which stays true. I also set animationDone before calling the parent, so the guard already holds while the parent releases the view. The first ending keeps its condition, so a stalled animation still lets its view go.

The class comment should state the single ending too. A test should call run twice with finished true and expect one endViewTransition, then do the same after a stall. It should also check that a call with finished false and pendingRedraw true does not end anything.

@@ -3,7 +3,8 @@
  * drawing stops. getTransformation marks each frame as drawn and, when the inner animation ends,
  * schedules run for the next pre-draw. run, first posted by the constructor, calls
  * endViewTransition when the animation is done or no frame came since its last check; otherwise it
- * posts itself again.
+ * posts itself again. The posted run and the pre-draw run can both be pending when the animation
+ * ends, so run ends the transition at most once and does nothing from then on.
  */
 package unnamed;
 
@@ -44,12 +45,18 @@
     @Override
     public final void run()
     {
+        // The transition was already ended by an earlier call. Ending it again could cut short a
+        // new transition that the same view has started in the meantime.
+        if (animationDone)
+            return;
+
         // Ends the transition when the animation is done or no frame was drawn since the last
         // check, so a view that stops drawing is not held forever.
         if (finished || !pendingRedraw)
         {
+            // Set first, so that the check above already holds while the parent releases the view.
+            animationDone = true;
             parentView.endViewTransition(targetView);
-            animationDone = true;
         }
         else
         {
